Fast login sends whatever it finds in the caller's bundle straight to tinyLogin. A missing uin or A2 goes out as null, and a missing type key goes out as 0, which looks like a real value. Either way the attempt is wasted on an identity that was never stored, and the caller only learns of it through whatever failure the login layer reports.

When the stored identity is incomplete, the processor should refuse the attempt locally. It should report the failure through the caller's LoginCallback as a fast-login failure whose message names the missing parameters. It should not contact tinyLogin at all.

Today doLogin reads five values from the bundle: the uin, both uid type ints, the app id and the A2. It copies three of them into a before-login bundle and calls onBeforeLogin. Then it passes all five to tinyLogin.fastLogin with the processor as listener. Its own comment says missing string keys come back as null, missing int keys as 0, and nothing is checked. So a caller with a half-saved identity starts a network login that cannot succeed.

The int case is the nastier one. Bundle.getInt returns 0 for an absent key, and 0 may well be a real uid type, so after the read the processor cannot tell "absent" from "zero". The check therefore has to ask the bundle itself. For the two type keys that means containsKey. For the uin, the A2 and the app id, empty or null is the useful test, so I use TextUtils.isEmpty. That needs the android.text import; it is platform API and fits the file's Android style.

Where to report the problem matters. Every attempt already goes through onBeforeLogin and then ends in onLoginSuccess or onLoginFail. I keep that shape: the attempt is still announced, and an incomplete identity ends in onLoginFail with TYPE_FAST. Callers that pair "before" with a result then need no special case.

I considered throwing from doLogin instead. But the result is otherwise always delivered through the callback, so a throw would be a second failure channel that callers probably do not expect. Another option is to reuse the reading code and test the locals for null and 0, but as noted, 0 is ambiguous. A small static helper is clearer. It inspects the bundle and returns the comma-joined names of the missing keys, or null when everything is there.

The failure needs a type and a code. The tinyLogin errors carry their own values, which I do not want to imitate. I add two private constants of -1, with a comment saying they mark a locally refused request. The errInfo text starts with "fast login params missing: " and lists the missing Param key names, so a log line shows exactly which part of the stored identity is absent. I also log the skip with LogUtils.i, as the file already logs the normal path.

For example, take a bundle with the uin "12345", an A2, an app id and ORIGIN_TYPE, but no UID_TYPE key. Today doLogin announces the attempt and calls fastLogin("12345", 0, originType, appId, a2, this), whose outcome depends on tinyLogin. With the change, the announcement still happens. Then onLoginFail(TYPE_FAST, -1, -1, "fast login params missing: oed_fast_login_uid_type") reaches the callback, and fastLogin is never called. A bundle with an empty A2 and no uin gets the message "fast login params missing: oed_fast_login_uin, oed_fast_login_uid_a2". A complete bundle follows exactly the current path.

On edge cases: the callback is still stored before the check, so onLoginFail goes to the caller of this doLogin, just as results do today. The early return comes before the fastLogin call, so the processor never has a pending tinyLogin request for that attempt, and onSuccess and onError will not fire for it. The comment claiming nothing is checked becomes false, so I rewrite it to say missing keys are caught before anything is sent. A null bundle would still fail at the first getString; guarding that is a separate concern I leave alone.

Tests should cover four cases. A complete bundle must reach fastLogin and produce no local failure. Each single missing key must produce exactly one onLoginFail with TYPE_FAST, -1, -1 and that key's name. A present type key holding the value 0 must be accepted, not treated as missing. An empty-string uin or A2 must count as missing. onBeforeLogin should still be observed first in every case.

@@ -7,6 +7,7 @@
 package com.tencent.k12.kernel.login2.tinylogin.fast;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.kernel.login2.tinylogin.ILoginProcessor;
@@ -17,6 +18,11 @@
 public class OEDFastLoginProcessor extends ILoginProcessor {
 
     private static final String TAG = "K12ChannelFastLogin";
+
+    // Reported through onLoginFail when the bundle does not carry a complete identity, so the
+    // request is refused locally instead of being sent to tinyLogin.
+    private static final int ERROR_TYPE_LOCAL = -1;
+    private static final int ERROR_CODE_MISSING_PARAM = -1;
 
     private LoginCallback callback;
 
@@ -32,8 +38,8 @@
         this.callback = callback;
 
         String uin = bundle.getString(Param.UIN);
-        // Missing int keys read as 0 and missing string keys as null; nothing is checked before
-        // use.
+        // Missing int keys read as 0 and missing string keys as null here; they are caught below,
+        // after the attempt is announced and before anything is sent to tinyLogin.
         int uidType = bundle.getInt(Param.UID_TYPE);
         int uidOriginUidType = bundle.getInt(Param.ORIGIN_TYPE);
         String uidAppId = bundle.getString(Param.UID_APP_ID);
@@ -46,6 +52,14 @@
         beforeBundle.putInt("uidType", uidType);
         beforeBundle.putInt("uidOriginUidType", uidOriginUidType);
         this.callback.onBeforeLogin(OEDDefaultProcessorFactory.TYPE_FAST, beforeBundle);
+
+        String missing = findMissingParams(bundle);
+        if (missing != null) {
+            LogUtils.i(TAG, "fastLogin skipped, missing params %s", missing);
+            this.callback.onLoginFail(OEDDefaultProcessorFactory.TYPE_FAST, ERROR_TYPE_LOCAL,
+                    ERROR_CODE_MISSING_PARAM, "fast login params missing: " + missing);
+            return;
+        }
 
         long ret = tinyLogin.fastLogin(uin, uidType, uidOriginUidType, uidAppId, uidA2, this);
         // ret is only logged; success or failure arrives later through the listener methods.
@@ -62,6 +76,36 @@
         callback.onLoginFail(OEDDefaultProcessorFactory.TYPE_FAST, type, code, errInfo);
     }
 
+    // Returns the comma-separated names of the identity keys that are absent or empty, or null
+    // when the bundle holds everything fastLogin needs. Int keys are checked with containsKey
+    // because getInt cannot tell a missing key from a stored 0.
+    private static String findMissingParams(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bundle.getString(Param.UIN))) {
+            appendMissing(missing, Param.UIN);
+        }
+        if (!bundle.containsKey(Param.UID_TYPE)) {
+            appendMissing(missing, Param.UID_TYPE);
+        }
+        if (!bundle.containsKey(Param.ORIGIN_TYPE)) {
+            appendMissing(missing, Param.ORIGIN_TYPE);
+        }
+        if (TextUtils.isEmpty(bundle.getString(Param.UID_APP_ID))) {
+            appendMissing(missing, Param.UID_APP_ID);
+        }
+        if (TextUtils.isEmpty(bundle.getString(Param.UID_A2))) {
+            appendMissing(missing, Param.UID_A2);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     public static final class Param {
         public static final String UIN = "oed_fast_login_uin";
         public static final String UID_TYPE = "oed_fast_login_uid_type";
